The bond calculator takes the length of the year from today's calendar year rather than from the bond's own dates. Under Actual/Actual and Actual/182-183, a bond is therefore priced differently depending on whether the screen is opened in a leap year. A period that runs across New Year is also not split by year, as Actual/Actual requires. Price and yield should follow the dates of the period being discounted, so the same bond and inputs give the same answer on any day. Actual/365, Actual/360, Actual/364 and 30/360 bonds must price exactly as they do now.

Today `price` starts by asking `yearDays()` for one number and divides every day count by it. For a discount bond that number divides `days(today, maturity)`. For a coupon bond it is divided by the day length of the coupon period to guess how many coupons fall in a year. `yearDays()` is fixed for most bases: 360 for 30/360 and Actual/360, 364 for Actual/364, 365 by default. For `TYPE_ACTUAL_ACTUAL` and `TYPE_ACTUAL_182_183`, though, it calls the public `isLeapYear()`, which builds a fresh `GregorianCalendar` and looks at the current year.

So the year length for those two bases depends on the wall clock, not on the bond. Take a discount bond maturing in mid-2025, priced on 1 July 2024 under Actual/Actual. The code divides the 365 days to maturity by 366 because 2024 is a leap year. Priced the same way on 1 July 2025 for a 2026 maturity, it would divide by 365. Neither result is the Actual/Actual year fraction, which splits the period at 1 January and measures each piece against its own year. Actual/182-183 has the same problem: it jumps between 364 and 366 on New Year's Day whatever dates the bond has.

The cause is that the year length is computed with no arguments, so it cannot see the period it is meant to measure. The clean fix is to stop computing a year length on its own and instead compute a year fraction for a given pair of dates. I want a private `yearFraction(from, to)` that returns `days(from, to)` divided by the right year length for the fixed bases. For Actual/Actual it returns the true calendar-split fraction. For Actual/182-183 it uses a year length taken from the period's end date. `price` then uses this fraction directly.

I considered keeping `yearDays()` and only making the `isLeapYear` check look at some date of the bond, such as maturity. That fixes Actual/182-183 but not Actual/Actual. A period from July of a leap year to July of the next year has no single year length, because part of it lies in a 366-day year and part in a 365-day year. Only a split at each 1 January gets that right, and a split needs both dates. So the fraction has to be the unit of work, not the year length.

For Actual/Actual I walk from `from` to `to`. At each step I take the 1 January after the current start, or `to` if that comes first. I add `days(start, end)` divided by 366 or 365 according to the start's year, then move on. The walk always ends, because the next 1 January lies strictly after any date in the current year and the end is capped at `to`. A zero-length period yields 0. A reversed period (today already past maturity, for instance) gets the negated fraction of the forward period. That keeps the sign the old `days(...) / year` produced, so an expired bond still gives a number of the same kind it gives now, not an exception or a loop that never ends. `days` for non-30/360 bases rounds the millisecond difference. The split points built by `new GregorianCalendar(year + 1, JANUARY, 1)` are local midnights, like the dates `DateTS` presumably produces, so daylight-saving shifts round away.

For Actual/182-183 the old rule is 366 in a leap year and 364 otherwise, so a half-year is 183 or 182 days. I keep that rule but key it to the year in which the period ends. That is the payment date whose value is being discounted: maturity for a discount bond, the next coupon date for the coupon-period length. I need a small private static `isLeapYear(Date)` for this. The public no-argument `isLeapYear()` must stay, because the repo order panel uses it to choose 365 or 366 days for the current year. I make it delegate to the new helper with `new Date()`, which returns exactly what it returns now.

With the year length gone from the top of `price`, the coupon branch needs a new way to find coupons per year. Today it is `round(year / period)`. I replace it with `round(1 / yearFraction(lastPay, nextPay))`. For the fixed bases that is the same number, because `1 / (period / year)` equals `year / period`. For Actual/Actual a half-year coupon period now gives a fraction near 0.5 and so 2 coupons, whatever year the screen is opened in. When `lastPay` equals `nextPay` the period is 0 days. Both the old and the new expression then become infinite, and `Math.max(1, ...)` clamps them the same way, so that degenerate case is unchanged.

The rest of the coupon branch stays. It computes `period`, the coupon count, `w` and the discount factor from plain day counts and ratios of day counts. Those ratios do not involve the year length, so they already behave the same on every day.

The discount branch becomes `100 / (1 + yield / 100 * yearFraction(today, maturity))`. For Actual/365, the basis the existing tests use, that is `days / 365` as before, so 10 % over a 365-day term still gives 100 / 1.1. The coupon par test also keeps its value, because its coupons-per-year count does not change. Actual/360, Actual/364 and 30/360 go through the same `days / yearDays(to)` path with fixed lengths, so they also give the same prices, apart from floating-point rounding in the last bits, since the division by the year now happens before the multiplication by the yield rather than after.

Take the example above with actual numbers. Today is 1 July 2024, maturity is 1 July 2025, the basis is Actual/Actual and the yield is 10 %. Under the present lines the fraction is 365 / 366 ≈ 0.99727 and the price ≈ 90.932. Under the new lines the period splits into 184 days of 2024 over 366 and 181 days of 2025 over 365. That is about 0.50273 + 0.49589 = 0.99862, for a price of about 90.921. And the figure no longer depends on the date on which `isLeapYear()` is evaluated.

For Actual/182-183, a discount bond bought in 2024 and maturing in 2025 is priced over a 364-day year, since 2025 is not a leap year. Under the present code the year is 366 for as long as the clock says 2024. A bond maturing in 2028 gets 366 from any purchase date, because its maturity year is a leap year.

`calcBondYield` needs no change. It bisects on `price`, and the new price is still strictly falling in the yield for a positive fraction, so the bracket check against `MIN_YIELD` and `MAX_YIELD` works as before. The class comment says days and the year length follow `bond_basis`. That is still true of days, but the year length now comes from the bond's dates, so I rewrite that sentence to say how each basis measures the year.

A test should pin down several things. The Actual/Actual discount price across a New Year boundary should be checked against the hand-split fraction. That test needs today's date under control, which the `today` field does not allow, so it is probably best done with a maturity one year from now and a comparison against the split computed in the test itself. A second check is that an Actual/182-183 bond maturing in a non-leap year uses 364. A third is that the Actual/365 cases keep their current values.

@@ -12,8 +12,11 @@
  * maturity, priced with simple interest: 100 / (1 + y * days / year). A coupon bond pays
  * bond_coupon_tax percent a year in equal coupons, as often as its coupon period
  * (bond_last_pay_date to bond_next_pay_date) fits into a year, the last one at maturity; its
- * clean price is the discounted coupons and nominal less the accrued coupon. Days and the year
- * length follow bond_basis.
+ * clean price is the discounted coupons and nominal less the accrued coupon. Days follow
+ * bond_basis, and so does the year, measured by the bond's own dates rather than today's:
+ * Actual/Actual splits a period at each 1 January and counts every part against the length of its
+ * own calendar year, Actual/182-183 takes 366 days when the period ends in a leap year and 364
+ * otherwise, and the other bases use a fixed 360, 364 or 365.
  */
 public class BondCalculator {
 
@@ -74,8 +77,14 @@
         maturity = new DateTS(instrument.getBondClearDate()).getDate();
     }
 
+    /** Whether the current calendar year is a leap year. */
     public static boolean isLeapYear() {
+        return isLeapYear(new Date());
+    }
+
+    private static boolean isLeapYear(Date date) {
         GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
         return calendar.isLeapYear(calendar.get(GregorianCalendar.YEAR));
     }
 
@@ -107,12 +116,11 @@
     }
 
     private double price(double yield) {
-        double year = yearDays();
         if (type == BondType.DISCOUNT) {
-            return 100 / (1 + yield / 100 * days(today, maturity) / year);
+            return 100 / (1 + yield / 100 * yearFraction(today, maturity));
         }
         double period = days(lastPay, nextPay);
-        int perYear = Math.max(1, (int) Math.round(year / period));
+        int perYear = Math.max(1, (int) Math.round(1 / yearFraction(lastPay, nextPay)));
         int coupons = 1 + (int) Math.round(days(nextPay, maturity) / period);
         double payment = coupon / perYear;
         // w: the part of the current period still to run until the next coupon
@@ -125,20 +133,46 @@
         return dirty - payment * (1 - w);
     }
 
-    private double yearDays() {
+    /** The part of a year from one date to the other under the basis; negative when to is before from. */
+    private double yearFraction(Date from, Date to) {
+        if (basis == BasisType.TYPE_ACTUAL_ACTUAL) {
+            return actualActual(from, to);
+        }
+        return days(from, to) / yearDays(to);
+    }
+
+    /** Year length for a period ending on the given date; Actual/Actual is handled by actualActual. */
+    private double yearDays(Date end) {
         switch (basis) {
             case TYPE_30_360:
             case TYPE_ACTUAL_360:
                 return 360;
             case TYPE_ACTUAL_182_183:
-                return isLeapYear() ? 366 : 364;
+                return isLeapYear(end) ? 366 : 364;
             case TYPE_ACTUAL_364:
                 return 364;
-            case TYPE_ACTUAL_ACTUAL:
-                return isLeapYear() ? 366 : 365;
             default:
                 return 365;
         }
+    }
+
+    /** Splits the period at each 1 January and counts every part against its own year. */
+    private double actualActual(Date from, Date to) {
+        if (to.before(from)) {
+            return -actualActual(to, from);
+        }
+        double fraction = 0;
+        Date start = from;
+        while (start.before(to)) {
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setTime(start);
+            int year = calendar.get(GregorianCalendar.YEAR);
+            Date newYear = new GregorianCalendar(year + 1, GregorianCalendar.JANUARY, 1).getTime();
+            Date end = newYear.before(to) ? newYear : to;
+            fraction += days(start, end) / (calendar.isLeapYear(year) ? 366 : 365);
+            start = end;
+        }
+        return fraction;
     }
 
     private double days(Date from, Date to) {
